The sync tests check the user's own data too loosely. The server's My Booths rows and the phone's schedule are collected as sets, so a booth or session stored twice looks the same as one stored once. The database update test counts a single note and never looks at what it says or which row it belongs to.

The tests should fail when a row is doubled, when a repeated sync or a reopened My Show disturbs what is already there, and when a note comes through the update altered. Everything checked today must stay checked.

The user's own data is what a sync must not damage: the booths they ticked, the sessions in their schedule, the notes they typed. The checks on these three kinds of row are weaker than the comments above the tests promise. The database update test says each note is kept "once", and the My Show test says the table is reloaded, yet a doubled schedule row would go unnoticed.

The cause in two of the cases is the collection type. Both serverBooths and mySchedule put every id they read into a TreeSet and return it. A set is handy because it sorts and makes the comparison independent of storage order, but it also swallows repeats. Doubling is a likely way for this kind of code to go wrong: a queued change sent twice, or a refresh that inserts without clearing first. The tests therefore hide precisely the fault they are best placed to catch.

Take the schedule after session 3 has been added on the server. If a refresh left the rows 1, 3 and 3 in tb_user_event_relation, the present helper returns the set of 1 and 3, which equals the expected set, and the test passes. With a sorted list the helper returns 1, 3, 3, which does not equal the list 1, 3, and the failure message shows the extra row. For a correct table holding 1 and 3 the outcome is the same in both forms.

The third case is the notes. The test inserts one note, sets the version to 6 and then only asks for a count of 1. If the update kept a row but lost or cut its text, the count would still be 1. With a single row whose first two values are both 1, a mix-up between those columns would also be invisible even to someone reading the table by eye. A second note with the values 1 and 2 removes that symmetry, and comparing whole rows pins the text along with the row it belongs to.

I want sorted lists and not a separate size assertion next to each set comparison. A size check would catch the doubling, but it needs a second read at every place, and its message would be a bare number. A list keeps one assertion per fact and prints the offending row. Sorting has to stay, because neither the server's rows nor a query without an order clause promises an order. The ids compared here are single digits, so sorting them as text gives the order the expectations are written in.

For the phone's side I generalise the reading that mySchedule already does. A helper called held takes a query, joins the columns of each row with spaces, sorts the rows and returns them. mySchedule becomes a call to it with the same query as before, and the notes test uses it with a select over the whole table. It opens and closes the DatabaseHandler the same way, cursor included, so the notes test does not need its own copy of that block. The insert statements give three values without naming columns, so selecting everything yields those three values in the same positions, provided the packaged database lays the table out alike, which it probably does.

Making doubles visible is only half of it, since they are most likely to appear when an action is repeated. The booths test ends after the first sync that empties the offline log. I add another sync with nothing waiting, and then expect the server to hold still just 1 and 2 and both queues to be empty. That covers a change that is sent but not properly forgotten, as well as rows coming back from the server that get logged as if the user had made them.

The My Show test gets the same treatment: it opens the screen a second time while the server still answers, waits for the refreshed notice and expects 1 and 3 again. The toasts have to be reset before that opening, because the notice from the first one carries the same text and could otherwise satisfy the wait before the second refresh has finished. The offline step then follows unchanged, and it now starts from a table that has been through two refreshes.

No existing check goes away. Each set comparison turns into a list comparison over the same ids, which is strictly tighter, and the count of notes stays, now at 2 to match the extra insert. Keeping the count ahead of the row comparison also means the database is opened again after the first read, so a restore that ran a second time would show up as repeated notes.

Since every set in these checks gives way to a list, the TreeSet import goes and Collections comes in for the sorting. The one thing still to confirm by running the tests is that the app really behaves this strictly. If one of the tighter comparisons fails, that points to a real doubled or altered row, and the right response is to look at the app and not to go back to the set.

@@ -43,9 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import eventserver.EventServer;
 
@@ -108,9 +108,11 @@
 		CoreJobs.settle();
 	}
 
-	static TreeSet<String> serverBooths() {
-		TreeSet<String> ids = new TreeSet<>();
+	/** The exhibitors of the server's My Booths rows, sorted; a row held twice shows twice. */
+	static List<String> serverBooths() {
+		List<String> ids = new ArrayList<>();
 		for (Map<String, Object> r : EventServer.rows("571", "tb_user_exhibitor_relation")) ids.add(String.valueOf(r.get("exhibitor_id")));
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -189,7 +191,7 @@
 		ExhibitorListAdapter list = exhibitorList(home);
 
 		tick(list, "Zeta Tools");
-		assertEquals(new TreeSet<>(List.of("2", "3")), serverBooths());
+		assertEquals(List.of("2", "3"), serverBooths());
 		assertEquals("", queued(home, "insert"));
 
 		EventServer.setOffline(true);
@@ -200,11 +202,17 @@
 		assertFalse(ShadowToast.showedToast(OFFLINE_HINT));
 		assertEquals("3", queued(home, "delete"));
 		assertEquals("1", queued(home, "insert"));
-		assertEquals(new TreeSet<>(List.of("2", "3")), serverBooths());
+		assertEquals(List.of("2", "3"), serverBooths());
 
 		EventServer.setOffline(false);
 		sync(home);
-		assertEquals(new TreeSet<>(List.of("1", "2")), serverBooths());
+		assertEquals(List.of("1", "2"), serverBooths());
+		assertEquals("", queued(home, "insert"));
+		assertEquals("", queued(home, "delete"));
+
+		// With nothing waiting any more, another sync leaves the server's rows as they are.
+		sync(home);
+		assertEquals(List.of("1", "2"), serverBooths());
 		assertEquals("", queued(home, "insert"));
 		assertEquals("", queued(home, "delete"));
 	}
@@ -288,35 +296,51 @@
 		assertFalse(artworkFile(home, "landing-ios.png").exists());
 	}
 
-	static TreeSet<String> mySchedule(Context context) {
-		TreeSet<String> ids = new TreeSet<>();
+	/** The rows a query finds on the device, each as its columns joined by spaces, sorted; a row held twice shows twice. */
+	static List<String> held(Context context, String sql) {
+		List<String> found = new ArrayList<>();
 		DatabaseHandler db = new DatabaseHandler(context);
 		db.open();
-		try (Cursor c = db.database.rawQuery("select event_id from tb_user_event_relation", null)) {
-			while (c.moveToNext()) ids.add(c.getString(0));
+		try (Cursor c = db.database.rawQuery(sql, null)) {
+			while (c.moveToNext()) {
+				List<String> columns = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++) columns.add(c.getString(i));
+				found.add(String.join(" ", columns));
+			}
 		} finally {
 			db.close();
 		}
-		return ids;
+		Collections.sort(found);
+		return found;
+	}
+
+	static List<String> mySchedule(Context context) {
+		return held(context, "select event_id from tb_user_event_relation");
 	}
 
 	// My Show reloads the user's schedule table from the server when it opens, so a session
-	// added elsewhere is there; when the server fails it says so and keeps what it held.
+	// added elsewhere is there, and opening it again doubles nothing; when the server fails it
+	// says so and keeps what it held.
 	@Test
 	public void myShowRefreshesTheScheduleTable() throws Exception {
 		HomeActivity home = CoreJobs.loginAs(app, "jane.doe@example.com", "expo2025");
-		assertEquals(new TreeSet<>(List.of("1")), mySchedule(home));
+		assertEquals(List.of("1"), mySchedule(home));
 		EventServer.change("571", "tb_user_event_relation", "event_id", row("user_id", 1, "event_id", 3));
 
 		ShadowToast.reset();
 		HomeKit.open(home, "My Show", MyShowListActivity.class);
 		PersonalKit.toast("My Schedule has been refreshed.");
-		assertEquals(new TreeSet<>(List.of("1", "3")), mySchedule(home));
+		assertEquals(List.of("1", "3"), mySchedule(home));
+
+		ShadowToast.reset();
+		HomeKit.open(home, "My Show", MyShowListActivity.class);
+		PersonalKit.toast("My Schedule has been refreshed.");
+		assertEquals(List.of("1", "3"), mySchedule(home));
 
 		EventServer.setOffline(true);
 		HomeKit.open(home, "My Show", MyShowListActivity.class);
 		PersonalKit.toast("Something went wrong. Please try again.");
-		assertEquals(new TreeSet<>(List.of("1", "3")), mySchedule(home));
+		assertEquals(List.of("1", "3"), mySchedule(home));
 	}
 
 	// An app update that raises the database version puts the packaged database in place and
@@ -327,10 +351,13 @@
 		DatabaseHandler db = new DatabaseHandler(home);
 		db.open();
 		db.database.execSQL("insert into tb_user_event_notes values(1, 1, 'Bring the badge')");
+		db.database.execSQL("insert into tb_user_event_notes values(1, 2, 'Meet at the stairs')");
 		db.database.setVersion(6);
 		db.close();
 
-		assertEquals(1, CoreJobs.count(home, "tb_user_event_notes"));
+		assertEquals(2, CoreJobs.count(home, "tb_user_event_notes"));
+		assertEquals(List.of("1 1 Bring the badge", "1 2 Meet at the stairs"),
+				held(home, "select * from tb_user_event_notes"));
 	}
 
 	static JSONObject alert(int site, int id, String title) throws Exception {
